A trophy shelf gives off nothing a redstone player can read. Vanilla containers, chiseled bookshelves and jukeboxes all feed a comparator. Here there is no way to tell from outside whether a shelf is bare, partly filled or full. That means no lamp that lights when a trophy goes up, and no door wired to a full display. The shelf should give a comparator signal that grows with the number of trophies on it: zero when bare, fifteen when full. Comparators should update as soon as a trophy is placed, taken or dropped.

The block already models a small inventory. Its block entity exposes `items()`, a collection of stacks. `free()` reports whether a slot is open, and negative means the shelf is full. `put` and `take` move one trophy at a time. `useItemOn` only accepts stacks for which `FeetTrophyItem.key` returns a victim, and `useWithoutItem` hands a trophy back. Neither of them overrides the analog-output hooks on `BlockBehaviour`. Those hooks default to "no signal", so a comparator placed against the shelf always reads 0, whatever is on it.

The gap is a missing feature, not a bug. The shelf is a display container in every other respect, and Minecraft's convention for containers is a comparator signal proportional to fullness. Players who build workshops with these shelves reasonably expect it. The block's own job, holding trophies, is exactly the state a comparator should expose.

Two hooks are needed. `hasAnalogOutputSignal` returns true for every state, since facing does not matter. `getAnalogOutputSignal` looks up the block entity at the position, counts the non-empty stacks and scales that count against the slot count. I follow the vanilla container formula. An empty shelf gives 0. Any trophy at all gives at least 1, and a full shelf gives exactly 15, through `1 + count * 14 / slots` in integer arithmetic. Because the count can never exceed the number of slots, the result tops out at 15 without clamping. I still guard `slots == 0`, so a block entity with no slots cannot divide by zero. A missing or foreign block entity reads 0.

Counting non-empty stacks is now needed in two places. The signal needs the number, and `useWithoutItem` today asks whether the shelf is bare through `shelf.items().stream().allMatch(ItemStack::isEmpty)`. I pull the count into one small private static helper that takes the shelf and returns how many trophies stand on it. `useWithoutItem` then tests that the count is 0. A shelf with no trophies still returns `InteractionResult.PASS` exactly as before, and a shelf with at least one still hands one back. Only the way the test is spelled changes.

Next, comparators have to learn when the count changes. `put` and `take` probably mark the block entity changed, and in vanilla that path already calls `updateNeighbourForOutputSignal` on the level. But the block entity's code is not part of this class, and the block should not rely on that detail to keep redstone correct. So on the server, right after a trophy goes onto the shelf and the held stack shrinks, I call `level.updateNeighbourForOutputSignal(pos, this)`. I make the same call after a trophy is taken and handed to the player or dropped. If the block entity also notifies, the second update is cheap and harmless; comparators simply recompute the same value.

`onRemove` pops every stored trophy as an item when the block itself goes away, but not on a facing change, because of the `state.is(newState.getBlock())` check. That mirrors what vanilla `Containers.dropContentsOnDestroy` does, and vanilla follows the drop with a neighbour output update. I add the same call inside that branch, after the loop, so a comparator reading through a solid block drops to 0 when the shelf breaks. It sits inside the same condition, so a mere facing change still keeps the trophies and does not issue a spurious update.

I considered an alternative: scale by how much of each stack is filled, as `AbstractContainerMenu.getRedstoneSignalFromContainer` does. A shelf holds single trophies, though, so "how many slots are occupied" is what a player sees and what they want to measure. Counting occupied slots also means the signal stays correct if a stack on the shelf ever held more than one item. Another option was to read `free()`. That only says whether some slot is open, not how many, so it cannot drive a graded signal.

I also considered putting the counting on the block entity. The block entity is used elsewhere, probably by the renderer and by `BaobhanWorkshop#countTrophies`. Adding API to it is beyond what this feature needs, and `items()` already gives everything required. A private helper on the block keeps the change to this class.

Consider a worked example, assuming a shelf with four slots. Today, zero, one, two, three or four trophies all give a comparator reading of 0. With the change, zero trophies give 0. One gives 1 + 14 / 4 = 1 + 3 = 4. Two give 1 + 28 / 4 = 8, three give 1 + 42 / 4 = 1 + 10 = 11, and four give 1 + 56 / 4 = 15. With a single-slot shelf the reading jumps straight from 0 to 15. So a comparator always distinguishes bare from non-empty, and full from not full, whatever the slot count.

The interaction results themselves stay as they are. A non-trophy stack or a full shelf still passes to the default interaction. The sounds, pitches and creative-mode behaviour of not shrinking the stack are unchanged, and `player.addItem` still falls back to `player.drop`. The only thing a caller or player can newly observe is the comparator output. The class Javadoc lists what right-clicks do, so I add a line there saying a comparator reads how full the shelf is. The file-level description then matches the behaviour.

Other code is unaffected. `BoudoirBuilder` sets `FACING` on the default state, and the registry constructs the block with its properties. Neither touches the new hooks, and the codec, block state definition and shapes stay as they are. No saved data changes, because the signal is computed from the existing slots on demand.

A test should pin down the formula at the edges. A bare shelf reads 0, a single trophy reads at least 1, and a full shelf reads 15. Readings should rise monotonically as trophies are added one by one. It should also check that placing a trophy with `useItemOn` and taking it with `useWithoutItem` changes what an adjacent comparator reports on the next tick. Breaking the shelf should leave the comparator at 0 and drop every trophy. Rotating the shelf through a facing change should keep both the trophies and the reading.

One subtlety remains. The update calls run only inside the `!level.isClientSide()` branches, next to the `put` and `take` calls that actually change the inventory. The client never mutates the shelf, so it has nothing to announce, and redstone is computed server-side anyway. Keeping the notifications beside the mutations also makes it obvious that any future way of changing the shelf's contents needs the same call.

@@ -37,6 +37,7 @@
  * <ul>
  *   <li>right-click with a trophy → set it on the shelf</li>
  *   <li>right-click with anything else → take the trophy back</li>
+ *   <li>a comparator against the shelf reads how full it is: 0 when bare, 15 when full</li>
  * </ul>
  * Trophies on shelves inside a Baobhan workshop feed its luck ({@link BaobhanWorkshop#countTrophies}).
  */
@@ -87,6 +88,36 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales with the number of trophies on the shelf, the way a container does: nothing gives
+     * 0, any trophy gives at least 1 and a full shelf gives 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof TrophyShelfBlockEntity shelf)) return 0;
+        int slots = shelf.items().size();
+        int count = trophyCount(shelf);
+        if (count == 0 || slots == 0) return 0;
+        // count never exceeds slots, so this tops out at 15.
+        return 1 + count * 14 / slots;
+    }
+
+    /**
+     * How many trophies stand on the shelf, one per occupied slot.
+     */
+    private static int trophyCount(TrophyShelfBlockEntity shelf) {
+        int count = 0;
+        for (ItemStack stack : shelf.items()) {
+            if (!stack.isEmpty()) count++;
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -107,6 +138,8 @@
             // put stores its own copy, so it must run before shrink.
             shelf.put(stack);
             if (!player.getAbilities().instabuild) stack.shrink(1);
+            // Comparators reading the shelf follow the new trophy count.
+            level.updateNeighbourForOutputSignal(pos, this);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 0.8F);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -117,13 +150,15 @@
                                                BlockHitResult hit) {
         // A bare shelf lets the click pass.
         if (!(level.getBlockEntity(pos) instanceof TrophyShelfBlockEntity shelf)
-                || shelf.items().stream().allMatch(ItemStack::isEmpty)) {
+                || trophyCount(shelf) == 0) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
             ItemStack trophy = shelf.take();
             // A full inventory drops the trophy at the player instead.
             if (!player.addItem(trophy)) player.drop(trophy, false);
+            // Comparators reading the shelf follow the new trophy count.
+            level.updateNeighbourForOutputSignal(pos, this);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 0.8F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -136,6 +171,8 @@
             for (ItemStack stack : shelf.items()) {
                 if (!stack.isEmpty()) Block.popResource(level, pos, stack.copy());
             }
+            // The trophies are gone, so comparators reading the shelf fall back to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
